The code-entry step always tells the user that the code was sent through one particular messaging app. That sentence is hard-coded under the title. A flow that delivers the code another way, such as by SMS or email, therefore shows a wrong message, and a flow that would rather not name the channel cannot leave the sentence out. Callers should be able to give their own sentence for this line, or give none and have the line and the small gap above it disappear. Existing callers that pass nothing should keep today's wording unchanged.

In mode 0, render draws a bold 17sp title, a 4dp spacer, and then a 14sp line in the secondary colour. That line is a string literal naming a single messaging app. The number row with the Edit link follows. The mode 0 constructor accepts a phone number, a display number, the Edit action and the states, but nothing about how the code was delivered. Whatever channel the sign-in flow actually used, the screen names that one app. The only current call site builds the content with the nine-argument mode 0 constructor, so its behaviour must not change.

My plan is to give the object a dedicated subtitle field and let mode 0 take it from a new constructor overload. One alternative would be to pack the text into one of the shared Object fields, the way context, payload and callback already carry different meanings in each mode. In mode 0, though, every one of those fields is taken: context is the focus requester, payload the phone number, callback the display number and navigator the Edit action. Overloading one of them again would also add another cast that is easy to get wrong. A plain, typed, final String field is clearer. Modes 1 and 2 set it to null and never read it.

The existing nine-argument mode 0 constructor stays, with the same parameter order. It now delegates through this(...) to a ten-argument constructor that takes the subtitle between displayNumber and onEdit. It passes a public constant holding exactly today's sentence. The call that passes focus, scope, phone, displayNumber, edit, code, verifying, error and countdown therefore resolves to the same constructor and renders the same text. Because the new overload has ten parameters, it cannot clash with the three nine-parameter constructors during overload resolution. I make the constant public so a caller can fall back to it explicitly when it only sometimes knows the channel.

Because the fields are final, both other constructors need an explicit assignment. I add this.subtitle = null next to their other assignments. The mode 1 constructor does not need it semantically, and neither does the mode 2 one, but Java requires every final field to be set on each path. That is the only change to those two constructors, and nothing in their branches of render reads the field.

Inside render, the subtitle becomes conditional content. The file's convention for conditional content is a pair of startReplaceGroup calls with distinct keys and a shared endReplaceGroup, as the error text and the spinner already do. I use the same pattern so the slot table stays consistent when a caller switches between null and non-null across recompositions. When the subtitle is null, the group is empty. When it is set, the group holds the 4dp spacer, the size and the Text call. Moving the spacer inside the group means a null subtitle does not leave a stray 4dp gap between the title and the number row.

One detail needs care. The old Text call passed 3078 as its changed flags, and the other calls to the same function with a literal first argument also end in the extra 6. The displayNumber text, whose first argument is a variable, uses a value without it. So those low bits probably mark the first argument as static. With a runtime string in that position, keeping them could let the composer skip a real change. I use 3072, which keeps every other bit as it was.

Two examples show the effect. Today, with any constructor arguments, the line under the title is the fixed messaging-app sentence. After the change, the nine-argument constructor shows that same sentence. The ten-argument constructor called with "Sent by SMS to" shows that text in the same colour and size, preceded by the same 4dp spacer. The ten-argument constructor called with null shows the title followed directly by the number row, with neither the line nor the spacer.

Edge cases are limited. An empty string is not null, so it still produces the spacer and an empty Text. I treat that as the caller's choice and do not special-case it. The field is final and set once, so the text cannot change under a running composition unless the caller builds a new content object. Then the replace-group keys handle a switch between branches. The class header comment only speaks of a title, so it stays accurate. I update the constructor doc comments so that each describes its own subtitle behaviour.

I considered adding a similar parameter for the title or the "Resend code" wording. The stated gap is the channel sentence alone, though, and the other strings are channel-neutral. Widening the constructor further would be speculative.

A test should pin down that the nine-argument constructor stores the constant, that it renders the same text as before, and that modes 1 and 2 leave the field null. For the ten-argument constructor, it should check that a custom string appears under the title. It should also check that null removes both the line and the 4dp gap, and that flipping between null and non-null across recompositions keeps the number row, code field and footer in place.

@@ -74,6 +74,15 @@
     * 2 to the order card.
     */
    public final MutableState resendState;
+   /**
+    * Mode 0 holds the line shown under the title that says where the code was sent; null hides
+    * that line. Modes 1 and 2 leave it null.
+    */
+   public final String subtitle;
+   /**
+    * Subtitle used by the mode 0 constructor that takes no subtitle.
+    */
+   public static final String DEFAULT_CODE_SUBTITLE = "Sent on WhatsApp to";
 
    /**
     * Mode 1 constructor; the callback parameter is stored in callback and read back as the
@@ -89,6 +98,7 @@
       this.selectionFlag = selectionFlag;
       this.errorMessage = errorMessage;
       this.callback = callback;
+      this.subtitle = null;
       this.resendState = resendState;
    }
 
@@ -106,20 +116,31 @@
       this.payload = toastState;
       this.callback = context;
       this.navigator = navigator;
+      this.subtitle = null;
       this.resendState = resendState;
    }
 
    /**
-    * Mode 0 constructor; resendState must be a MutableIntState, because render casts it back to
-    * that type.
+    * Mode 0 constructor with DEFAULT_CODE_SUBTITLE; resendState must be a MutableIntState, because
+    * render casts it back to that type.
     */
    public SignInScreenContent(FocusRequester focusRequester, CoroutineScope colorScheme, String phoneNumber, String displayNumber, Action onEdit,
    MutableState phoneInput, MutableState selectionFlag, MutableState errorMessage, MutableIntState resendState) {
+      this(focusRequester, colorScheme, phoneNumber, displayNumber, DEFAULT_CODE_SUBTITLE, onEdit, phoneInput, selectionFlag, errorMessage, resendState);
+   }
+
+   /**
+    * Mode 0 constructor; subtitle is shown under the title and null hides that line. resendState
+    * must be a MutableIntState, because render casts it back to that type.
+    */
+   public SignInScreenContent(FocusRequester focusRequester, CoroutineScope colorScheme, String phoneNumber, String displayNumber, String subtitle,
+   Action onEdit, MutableState phoneInput, MutableState selectionFlag, MutableState errorMessage, MutableIntState resendState) {
       this.mode = 0;
       this.context = focusRequester;
       this.colorScheme = colorScheme;
       this.payload = phoneNumber;
       this.callback = displayNumber;
+      this.subtitle = subtitle;
       this.navigator = onEdit;
       this.phoneInput = phoneInput;
       this.selectionFlag = selectionFlag;
@@ -169,10 +190,20 @@
                   long titleSize = TextUnits.sp(17);
                   Texts.text("Enter the code", null, MaterialTheme.colors(c).textPrimary, titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                           null, null, c, 199686, 0, 131026);
-                  Spacers.spacer(c, androidx.compose.foundation.layout.c.h(modifier, 4.0F));
-                  long subtitleSize = TextUnits.sp(14);
-                  Texts.text("Sent on WhatsApp to", null, MaterialTheme.colors(c).textSecondary, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0,
-                          0, null, null, c, 3078, 0, 131058);
+                  // The subtitle says where the code was sent; when it is null the line and the
+                  // spacer above it are left out, each case in its own replace group.
+                  String subtitle = this.subtitle;
+                  if (subtitle == null) {
+                     c.startReplaceGroup(-993612450);
+                  } else {
+                     c.startReplaceGroup(-993612449);
+                     Spacers.spacer(c, androidx.compose.foundation.layout.c.h(modifier, 4.0F));
+                     long subtitleSize = TextUnits.sp(14);
+                     Texts.text(subtitle, null, MaterialTheme.colors(c).textSecondary, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                             0, null, null, c, 3072, 0, 131058);
+                  }
+
+                  c.endReplaceGroup();
                   Modifier rowModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
                   Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                   androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.START;
